Several orderings in SortComparator rank items by subtracting one number from another or by multiplying a key by -1. When keys are far apart or at the limit of their type, the arithmetic wraps around and the order comes out backwards. Large pixel areas wrap even before they are compared. Make these orderings correct for every key value, with the newest-update and highest-sequence rules each kept in one place. Kind codes, sort directions and ties between equal keys must stay as they are. Kinds 7, 8, 9, 10 and 12 need only return the right sign, no longer the difference itself.

The comparator picks an ordering from its kind code, and a good part of those orderings get their answer from arithmetic instead of from a comparison. Kinds 7, 8, 9 and 10 return the first int minus the second. Kind 12 returns the second score minus the first. Kind 13 multiplies width by height as ints, subtracts the two products and takes the signum. Kinds 18, 25, 26, 27 and the default multiply a key by -1 and compare the results. All of them share one weakness: fixed-width arithmetic wraps, and once it wraps the sign is wrong.

The int subtractions are the plainest case. Take kind 8 with arrays whose first elements are -2000000000 and 2000000000. The true difference is -4000000000, which does not fit an int and wraps to 294967296. The result is positive, so the smaller element is placed after the larger one. With Integer.compare on the same two elements the answer is negative, which is what an ascending order promises.

A wrong sign does more harm than one misplaced pair, because it breaks transitivity. With first elements 2000000000, 0 and -2000000000, the present code says the first is above the second and the second above the third, yet comparing the first with the third gives 4000000000 wrapped to -294967296, so the first is also below the third. A sort given such a cycle may return any arrangement, and the standard library's merge sort is allowed to throw IllegalArgumentException when it notices. That is why I treat this as a fault in the comparator and not as a cosmetic matter.

Kind 13 has the problem twice. The area itself is an int product, so a 50000 by 50000 size comes out as -1794967296 instead of 2500000000. Against a 100 by 100 size, the present code subtracts 10000 from that negative number and returns -1, ranking the huge size as the smaller one. The cast to long comes after the int subtraction, so it rescues nothing. Widening the width to long before multiplying gives 2500000000 against 10000, and Long.compare gives a positive result. Two ints multiplied as longs always fit, so no size can wrap any more.

The product can also produce false ties. A 65536 by 65536 size has an int area of 0 today, so it counts as equal to an empty size. A stable sort would leave those two in whatever order they arrived. Computed as a long, the area is 4294967296 and the two are told apart. The small case in the existing comment, 3x4 against 2x5, still compares 12 with 10 and still gives a positive answer.

Negation is subtler, since it fails for a single value only. Long.MIN_VALUE multiplied by -1 is Long.MIN_VALUE again, so in a highest-first order the lowest possible key jumps to the front. For kind 18 with sequences Long.MIN_VALUE and 100, the present lines compare Long.MIN_VALUE with -100 and put the lowest sequence first. Comparing 100 with Long.MIN_VALUE directly puts it last. No sane update time has that value, and I would not claim it is likely for a sequence either, but a sentinel minimum is a natural way to say "no sequence yet", and the right form costs nothing.

The fix already has a model beside the faulty cases: kind 11 sorts files by passing the two modification times to Long.compare in swapped order. That handles every long and needs no trick. I want the remaining descending kinds to rest on the same idea. Swapping arguments by hand in each case is easy to misread, though, so I prefer one small private helper that takes the keys in their natural order and does the swap itself. Each case then reads first, second, and the direction is stated by the helper's name.

I considered subtracting as longs and taking the signum, the way kind 13 half does. That would work for int keys but not for the long sequences and update times, so it would leave two techniques in the same switch. I also considered routing everything through ComparisonsKt.compareValues with swapped arguments. It would be correct, but it boxes both keys on each call, while the keys in these kinds are plain numbers that Long.compare and Integer.compare take directly.

The update-time expression stands twice, once in the default and once in kind 25, and the message-sequence expression stands twice as well, in kinds 26 and 27. If I only corrected each copy, the pairs could drift apart the next time someone touches one. I therefore give each rule a single private method and let both cases call it. I keep the separate case labels, because the codes are what callers construct with and I have no wish to renumber or merge them.

What callers get for ordinary data stays the same. Kind 25 sorts a list in a dispatcher and kind 18 sorts chat items when a new one is joined to a collection; update times of 100 and 200 gave a comparison of -100 with -200, hence 200 first, and the swapped comparison of 200 with 100 also puts 200 first. Equal keys still return 0, so a stable sort leaves tied items in the order they had. The natural ordering behind kind 24, which a tree map uses, needs no attention, as it simply delegates to compareTo.

One thing does change visibly. Kinds 7, 8, 9, 10 and 12 return the actual difference today, so tab positions 7 and 3 give 4. Afterwards they give a positive number that says nothing about distance. The Comparator contract only promises a sign, and sorting code looks at nothing else, so this is probably invisible. Anyone who calls compare directly and reads the size of the result would notice, which still has to be checked across the program.

Failure behaviour needs no new handling. The casts remain, so an object of the wrong type still throws ClassCastException, and a null element still fails when its key is read. Kind 8 still reads element 0 of each array, so the note that arrays must be non-empty remains true and stays in place. I am not adding any leniency for those inputs, since the class comment already states the strict behaviour.

The comments have to follow the code. The class comment says that some kinds sort descending by negating the key, which will no longer be true, and it is the natural place to state that keys are compared and never subtracted or negated, and that only the sign counts. The default's explanation of multiplying by -1 and kind 12's remark about second minus first both describe arithmetic that goes away. A short remark on the int kinds should say why they do not subtract, because subtraction is exactly what a later reader might be tempted to put back.

Tests should pin signs, not exact numbers. For each int kind, a pair such as 2000000000 and -2000000000 should be checked in both directions, along with an equal pair giving 0 and a close pair giving the same sign as before. Kind 13 wants the 50000 by 50000 and the 65536 by 65536 sizes. The descending long kinds want Long.MIN_VALUE sorting last, and kind 25 should agree with an unlisted code such as 99 on the same package infos, as should 26 with 27 on the same messages.

@@ -1,9 +1,13 @@
 /*
  * A single Comparator whose ordering is chosen by the kind code given at construction. Each case
  * casts both arguments to the type that kind expects and compares one key, so objects of another
- * type throw ClassCastException. Several kinds sort descending by swapping the arguments or
- * negating the key. Any code not listed falls to the default, which sorts package info newest
- * update first.
+ * type throw ClassCastException. Several kinds sort descending by swapping the arguments. Any code
+ * not listed falls to the default, which sorts package info newest update first.
+ *
+ * Numeric keys are compared and never subtracted or negated. Such arithmetic can wrap around for
+ * keys that are far apart or at the limit of their type, and then the order comes out reversed.
+ * Only the sign of a result carries meaning; its size says nothing about how far apart two keys
+ * are.
  */
 package phonegroup;
 
@@ -59,9 +63,8 @@
    public final int compare(Object first, Object second) {
       switch(this.kind) {
       default:
-         // Multiplying by -1 reverses the order: update times 100 and 200 become -100 and -200, so
-         // 200 sorts first.
-         return ComparisonsKt.compareValues(((PackageInfo)first).lastUpdateTime * -1L, ((PackageInfo)second).lastUpdateTime * -1L);
+         // Newest update first, shared with case 25.
+         return compareUpdateTime(first, second);
       case 0:
          // compareValues places null keys before non-null ones and otherwise uses natural order,
          // here ascending by index.
@@ -91,26 +94,26 @@
 
          return order;
       case 7:
-         return ((f)first).b - ((f)second).b;
+         // Cases 7 to 10 sort ascending by an int key. Integer.compare is used because a difference
+         // can wrap: -2000000000 - 2000000000 gives 294967296, which has the wrong sign.
+         return Integer.compare(((f)first).b, ((f)second).b);
       case 8:
          // Ascending by each array's first element, so every array must be non-empty.
-         return ((int[])first)[0] - ((int[])second)[0];
+         return Integer.compare(((int[])first)[0], ((int[])second)[0]);
       case 9:
-         return ((tabs.TabInfo)first).position - ((tabs.TabInfo)second).position;
+         return Integer.compare(((tabs.TabInfo)first).position, ((tabs.TabInfo)second).position);
       case 10:
          // Views whose top edge is nearer the top of their parent sort first.
-         return ((View)first).getTop() - ((View)second).getTop();
+         return Integer.compare(((View)first).getTop(), ((View)second).getTop());
       case 11:
          // The arguments are swapped, so the most recently modified file comes first.
          return Long.compare(((File)second).lastModified(), ((File)first).lastModified());
       case 12:
-         // second minus first gives the highest score first.
-         return ((scoring.ScoreItem)second).getScore() - ((scoring.ScoreItem)first).getScore();
+         // Highest score first.
+         return compareDescending(((scoring.ScoreItem)first).getScore(), ((scoring.ScoreItem)second).getScore());
       case 13:
-         // Ascending by pixel area, reduced to -1, 0 or 1: 3x4 against 2x5 gives 12 - 10 = 2, and
-         // the signum is 1.
-         int firstArea = ((Size)first).getWidth() * ((Size)first).getHeight();
-         return Long.signum((long)(firstArea - ((Size)second).getWidth() * ((Size)second).getHeight()));
+         // Ascending by pixel area: 3x4 against 2x5 compares 12 with 10, so 2x5 sorts first.
+         return Long.compare(pixelArea((Size)first), pixelArea((Size)second));
       case 14:
          // Compares the current int value read from each item's index state.
          return ComparisonsKt.compareValues(((PhoneItemInfo)first).indexState.getIntValue(), ((PhoneItemInfo)second).indexState.getIntValue());
@@ -128,8 +131,8 @@
       case 17:
          return ComparisonsKt.compareValues(((NetworkConfigurer)first).getPriority(), ((NetworkConfigurer)second).getPriority());
       case 18:
-         // Negating the sequence puts the highest sequence first.
-         return ComparisonsKt.compareValues(((ChatMessageItem)first).sequence * -1L, ((ChatMessageItem)second).sequence * -1L);
+         // Highest sequence first.
+         return compareDescending(((ChatMessageItem)first).sequence, ((ChatMessageItem)second).sequence);
       case 19:
          // Ascending by Integer map key, which case 20 repeats.
          return ComparisonsKt.compareValues((Integer)((Map.Entry)first).getKey(), (Integer)((Map.Entry)second).getKey());
@@ -144,12 +147,47 @@
       case 24:
          return ((Comparable)first).compareTo((Comparable)second);
       case 25:
-         return ComparisonsKt.compareValues(((PackageInfo)first).lastUpdateTime * -1L, ((PackageInfo)second).lastUpdateTime * -1L);
+         return compareUpdateTime(first, second);
       case 26:
          // Highest sequence first, shared with case 27.
-         return ComparisonsKt.compareValues(((ImMessageInfo)first).sequence * -1L, ((ImMessageInfo)second).sequence * -1L);
+         return compareMessageSequence(first, second);
       case 27:
-         return ComparisonsKt.compareValues(((ImMessageInfo)first).sequence * -1L, ((ImMessageInfo)second).sequence * -1L);
+         return compareMessageSequence(first, second);
       }
    }
+
+   /**
+    * Orders package infos by update time, newest first: of the times 100 and 200, 200 sorts first.
+    */
+   private static int compareUpdateTime(Object first, Object second) {
+      long firstTime = ((PackageInfo)first).lastUpdateTime;
+      long secondTime = ((PackageInfo)second).lastUpdateTime;
+      return compareDescending(firstTime, secondTime);
+   }
+
+   /**
+    * Orders messages by sequence, highest first.
+    */
+   private static int compareMessageSequence(Object first, Object second) {
+      long firstSequence = ((ImMessageInfo)first).sequence;
+      long secondSequence = ((ImMessageInfo)second).sequence;
+      return compareDescending(firstSequence, secondSequence);
+   }
+
+   /**
+    * Compares two keys so that the higher one sorts first. Callers pass the keys in their natural
+    * order and the swap happens here. Negating the keys instead would fail for Long.MIN_VALUE,
+    * which is its own negation and would sort first although it is the lowest key.
+    */
+   private static int compareDescending(long firstKey, long secondKey) {
+      return Long.compare(secondKey, firstKey);
+   }
+
+   /**
+    * Returns width times height. The width is widened before the multiplication, because the
+    * product of two ints may not fit an int: 50000x50000 is 2500000000 pixels.
+    */
+   private static long pixelArea(Size size) {
+      return (long)size.getWidth() * size.getHeight();
+   }
 }
